Plug-in configuration treats whitespace in its paths as part of the file name. If someone writes a space after a semicolon in the classpath, or leaves one at the end of the work directory or classpath, the resulting URL points at a file that does not exist. An absolute entry preceded by a space is even resolved below the work directory. Nothing complains at that point, so the mistake is hard to spot. Whitespace around the work directory and around each classpath entry should not matter. Settings written without it, including empty entries, must resolve exactly as they do today.

getClasspathURLs takes the work directory and the classpath as raw strings and passes them to the File constructor untouched. The classpath is cut with split(";"), which removes only the semicolon, so any blank typed beside it stays attached to the entry. File does not strip blanks, and toURI().toURL() encodes them without protest, so the MalformedURLException branch does not help. The method logs that it is adding the entry and returns a URL that leads nowhere.

Take absoluteDir /app/plugins, workDir tools and the classpath "lib/a.jar; /opt/b.jar". Today the first entry becomes /app/plugins/tools/lib/a.jar, which is right. The second string is " /opt/b.jar", with a leading space, so isAbsolute() is false on a Unix-style system and the entry is placed under the work directory, in a folder whose name is a single space. If the plug-in class or something it needs sits in that jar, loading most likely fails later with a missing class, far from the stray space. With whitespace ignored, the second entry is /opt/b.jar, as the author meant.

The work directory has the same weakness, with a wider effect. A workDir of "tools " with one trailing space gives "/app/plugins/tools " today, and every relative entry inherits that wrong parent. These values probably come straight from a properties file, where trailing blanks are kept and are invisible in most editors. After the change the base is /app/plugins/tools and all relative entries follow from it.

Both places perform the same steps: build a File, test isAbsolute(), and fall back to a base directory. I put that into one small method, resolvePath, which trims the text first and then applies the rule. The work directory is resolved against absoluteDir and each entry against workDirFile, as now. Trimming separately at each spot would also work, but it would leave two copies of a rule that has to stay identical, and forgetting one of them is exactly the kind of gap I am closing.

Trimming alone is not enough for the list, because of blank entries. With split(";"), "lib/a.jar;" yields one entry, since Java drops trailing empty strings, but "lib/a.jar; " yields a second entry holding one space. Trimmed to nothing, that entry would resolve to the work directory itself and quietly put a folder on the classpath. So I let the separator absorb the whitespace next to it, with the pattern \s*;\s*. Then "lib/a.jar; " gives just lib/a.jar, the same as "lib/a.jar;". The trim in resolvePath still matters for whitespace at the outer ends of the whole string, which no semicolon touches.

I considered skipping every blank entry, which looks tidier. However, an empty classpath, or an empty entry in the middle as in "lib/a.jar;;lib/b.jar", currently adds the work directory, and a plug-in that keeps loose class files there could depend on it. I leave that as it is. The consequence is that "lib/a.jar; ;lib/b.jar" now behaves like "lib/a.jar;;lib/b.jar" and adds the work directory too, where before it added a path ending in a space. That follows from the simple rule that whitespace around entries has no meaning.

Other inputs keep their results. Spaces inside a path, such as "my tools/a.jar", are untouched, because only the ends and the surroundings of semicolons are affected. A null work directory still throws, now from trim instead of the File constructor, and a null classpath still throws at split, so the caller's handling described in the comment holds. The one thing given up is a file or folder whose name really begins or ends with a blank at the edge of a setting, which I consider far less likely than a typing slip.

A test should pin the returned URLs for "lib/a.jar; /opt/b.jar", for a work directory with a trailing space, and for "lib/a.jar ; ", which must give a single URL. It should also check that an empty classpath still gives the work directory, and that a name with an inner space survives. The method is private, so the test probably has to go through reflection or a real plug-in folder. The method's own documentation should state the rule too, since it is what tells a reader how entries are separated.

@@ -184,7 +184,9 @@
     }
 
     /**
-     * Given a set of CLASSPATH entries separated by a semicolon, extract each item as a file/URL
+     * Given a set of CLASSPATH entries separated by a semicolon, extract each item as a file/URL.
+     * Whitespace around workDir and around each CLASSPATH item is ignored; whitespace inside a
+     * path is kept.
      *
      * @param absoluteDir CLASSPATH items might be given relative to this directory
      * @param workDir directory for resolving relative CLASSPATH items. Relative to absoluteDir
@@ -193,23 +195,17 @@
      */
     private List<URL> getClasspathURLs(File absoluteDir, String workDir, String classpath) {
         // Worked example: absoluteDir /app/plugins, workDir tools and classpath
-        // lib/a.jar;/opt/b.jar give /app/plugins/tools/lib/a.jar and /opt/b.jar. A null workDir or
-        // classpath throws, and the caller's catch skips that plug-in.
-        File workDirFile = new File(workDir);
-
-        if (!workDirFile.isAbsolute()) {
-            workDirFile = new File(absoluteDir, workDir);
-        }
+        // "lib/a.jar; /opt/b.jar" give /app/plugins/tools/lib/a.jar and /opt/b.jar. A null workDir
+        // or classpath throws, and the caller's catch skips that plug-in.
+        File workDirFile = resolvePath(absoluteDir, workDir);
 
         List<URL> urlList = new ArrayList<URL>();
 
         // Entries are split on semicolons on every platform; an entry that cannot become a URL is
-        // logged and left out.
-        for (String classpathItem : classpath.split(";")) {
-            File classpathEntryFile = new File(classpathItem);
-            if (!classpathEntryFile.isAbsolute()) {
-                classpathEntryFile = new File(workDirFile, classpathItem);
-            }
+        // logged and left out. Whitespace next to a semicolon counts as part of the separator, so
+        // a classpath ending in "; " gives no extra entry, just like one ending in ";".
+        for (String classpathItem : classpath.split("\\s*;\\s*")) {
+            File classpathEntryFile = resolvePath(workDirFile, classpathItem);
 
             try {
                 URL classpathEntryUrl = classpathEntryFile.toURI().toURL();
@@ -223,6 +219,26 @@
         return urlList;
     }
 
+    /**
+     * Resolve a path from a plug-in properties file, ignoring whitespace around it
+     *
+     * @param baseDir directory for resolving a relative path
+     * @param path absolute path, or path relative to baseDir. An empty path gives baseDir itself
+     * @return the file for the path
+     */
+    private File resolvePath(File baseDir, String path) {
+        // Trimmed before the isAbsolute check, as a leading space makes an absolute path look
+        // relative.
+        String trimmedPath = path.trim();
+        File file = new File(trimmedPath);
+
+        if (!file.isAbsolute()) {
+            file = new File(baseDir, trimmedPath);
+        }
+
+        return file;
+    }
+
     private File[] findPropertyFiles(File absoluteDir) {
         // A missing folder also fails this check and returns an empty array, so nothing is loaded
         // from it.
